The ad settings answer from the settings server can be applied halfway today. Once one value in it can't be used, such as an "isshow" that isn't a boolean or a key naming a String constant that can't be written, every key before it has already changed the statics and every key after it is dropped. The ad helpers then run on a mix of old and new settings that the server never sent together. An answer should take effect completely or not at all. If anything in it is unusable, it should be logged and every static should keep its earlier value.

Right now applySettings parses the body into a JSONObject and walks its keys once, writing each value as soon as it reaches it. "isshow" goes straight into URLFileNightCall.isshow through getBoolean. Any other key is looked up with getField on CheckAppDetails, and if it names a static String field, that field is set on the spot. Apart from an inner catch that skips NoSuchFieldException, the only error handling is one outer catch for JSONException and IllegalAccessException, which logs "Ad settings not read".

The cause of the problem is that reading and writing happen in the same pass. The in-code comments already admit it: an unreadable "isshow" value throws JSONException that "ends the whole loop: keys after it are never applied, while keys already applied stay set". A public static final String field does the same thing through IllegalAccessException from field.set. So a single bad entry does not reject the answer. It cuts the answer in two, and which half wins depends on where the bad key sits in the object.

Take the body {"ironid":"k","isshow":"maybe"}. The existing comment already treats ironid as a writable field, so today ironid becomes "k". Then getBoolean fails on "maybe", the catch logs, and isshow keeps whatever it held before. If the server sends the same two keys in the opposite order, ironid is never written at all. The outcome depends on key order, which nobody should have to think about when writing the server's answer.

What I want is a two-phase apply. The first phase reads the whole answer and resolves everything without touching a static. It collects each writable Field with its string value in a LinkedHashMap, so the writes later keep the answer's key order, and it holds the "isshow" value in a local Boolean that stays null when the key is absent. Any JSONException or IllegalAccessException during this phase logs the same "Ad settings not read" message as today and returns before anything is written. Only after the whole object has been read cleanly does the second phase write the collected fields and then isshow.

The key-to-field lookup moves into a small private helper. It returns the field when the key names a public static String field of CheckAppDetails, returns null for a missing field or one of another kind, and throws IllegalAccessException for a final one. That last case matters. Today a final field only fails at field.set, which is too late to back out. Checking Modifier.isFinal while reading moves the same failure ahead of any write, so it rejects the answer instead of splitting it. Keeping the exception type means the existing catch keeps handling it, and the outcome stays an error, as it is today. Unknown keys and non-String or non-static fields are still skipped silently, as the present getField and Modifier.isStatic check do.

The code itself suggests another option: catch the failure per key inside the loop and carry on, so a bad value only loses that one key. I'm not taking it. It still leaves a mix of old and new values, only a different mix, and the settings are meant to arrive as a set. A server answer with a broken value is more likely a broken answer than one good answer with one typo, so keeping the previous consistent state is the safer reading. It also matches what already happens when the body isn't JSON at all or the call fails: nothing changes.

The second phase still needs a catch, because Field.set declares IllegalAccessException. After the read phase has ruled out final fields, and getField only hands back public ones, that catch should never fire in practice. I still give it its own message, "Ad settings not applied", and I place the isshow write after the field loop so that even that unlikely path does not change isshow. The field writes themselves cannot be undone without remembering old values, and I don't think that's worth the extra code for a case that can't really happen.

Edge cases. An answer without "isshow" leaves isshow untouched, because the Boolean stays null and the write is guarded, exactly as today. An empty object {} collects nothing and writes nothing. A JSON null for a String field still goes through getString as before, so whatever getString gives for it today is still what gets stored. I'm deliberately not changing that here. A string "true" or "false" for isshow is still accepted, because getBoolean is still the reader.

Another example: {"isshow":true,"ironid":"k"} behaves the same before and after. isshow becomes true and ironid becomes "k". The only differences are that the write order is now fields first and isshow last, and that both are written only after the read has finished. Nothing else reads these statics on this thread between the two writes, because the callback runs them back to back.

Callers see no new API. TermsAgreeCondition only starts the activity, and the test helper openAndTakeRequest drives the page through a mocked server answer. Those keep working because loadAdSettings, the request, the callback and the logging on a failed response are all untouched. The failure log for a bad body keeps its text. What a test would notice is the changed outcome for a partly bad answer, which is the point of the task.

The comments need attention too. The file's header comment says that only a failed call or an unreadable answer leaves the statics alone, which will now also be true of an answer with one bad value, so it has to say that. The class javadoc should mention that settings apply as a whole. The javadoc on applySettings is rewritten, and the inline comments about keys applied before a failure staying set would become false, so they go. The new helper gets its own short javadoc in the same style.

For tests, I'd pin down three things. First, {"ironid":"k","isshow":"maybe"} leaves ironid and isshow at their values from before the call. Second, a fully valid answer still sets every named field and isshow. Third, an unknown key next to a valid one is still skipped while the valid one is applied. A test with a final field isn't practical unless CheckAppDetails has one. The code path for it follows directly from the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens a layout whose start view always leads to AgeSelectionPage. When a network is available,
  * it also sends one asynchronous POST carrying the package name to the settings server. A
- * successful body is read as a JSON object and copied by reflection into CheckAppDetails' public
- * static String fields and URLFileNightCall.isshow, where the ad helpers read them later. A failed
- * call or an unreadable answer only logs, so those statics keep their earlier values.
+ * successful body is read in full as a JSON object first, and only when every value in it is usable
+ * is it copied by reflection into CheckAppDetails' public static String fields and
+ * URLFileNightCall.isshow, where the ad helpers read them later. A failed call, an unreadable
+ * answer or a single unusable value only logs, so those statics all keep their earlier values.
  */
 package welnozo.nightcall.ChatAdvertise;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +35,8 @@
 import welnozo.nightcall.R;
 
 /**
- * First page after the intro. It loads the ad settings from the settings server, and its start
- * view opens AgeSelectionPage.
+ * First page after the intro. It loads the ad settings from the settings server, applying an
+ * answer as a whole or not at all, and its start view opens AgeSelectionPage.
  */
 public class NightCallFirstPage extends AppCompatActivity {
     private static final String TAG = "NightCallFirstPage";
@@ -83,10 +86,14 @@
     }
 
     /**
-     * Each key that names a static String field of CheckAppDetails sets that field, and "isshow"
-     * sets URLFileNightCall.isshow. Other keys are skipped; an answer that isn't JSON sets nothing.
+     * Reads the whole answer before touching any static. Each key that names a public static
+     * String field of CheckAppDetails sets that field, and "isshow" sets URLFileNightCall.isshow.
+     * Other keys are skipped. If the answer isn't JSON, "isshow" isn't a boolean, or a key names a
+     * final String field, nothing is set at all and the statics keep their earlier values.
      */
     private static void applySettings(String body) {
+        Map<Field, String> fields = new LinkedHashMap<>();
+        Boolean isshow = null;
         try {
             JSONObject settings = new JSONObject(body);
             Iterator<String> keys = settings.keys();
@@ -94,25 +101,50 @@
                 String key = keys.next();
                 if (key.equals("isshow")) {
                     // getBoolean also takes the strings "true" and "false". Any other value throws
-                    // JSONException, which ends the whole loop: keys after it are never applied,
-                    // while keys already applied stay set.
-                    URLFileNightCall.isshow = settings.getBoolean(key);
+                    // JSONException and rejects the whole answer.
+                    isshow = settings.getBoolean(key);
                     continue;
                 }
-                try {
-                    // getField finds only public fields, so for {"ironid":"k","unknown":"x"}
-                    // ironid is written and unknown is skipped through NoSuchFieldException. A
-                    // public static final String field makes set throw IllegalAccessException,
-                    // which also stops the loop.
-                    Field field = CheckAppDetails.class.getField(key);
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                        field.set(null, settings.getString(key));
-                    }
-                } catch (NoSuchFieldException ignore) {
+                // For {"ironid":"k","unknown":"x"} ironid is collected and unknown is skipped.
+                Field field = settingField(key);
+                if (field != null) {
+                    fields.put(field, settings.getString(key));
                 }
             }
         } catch (JSONException | IllegalAccessException e) {
             Log.e(TAG, "Ad settings not read", e);
+            return;
+        }
+        try {
+            for (Map.Entry<Field, String> entry : fields.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Ad settings not applied", e);
+            return;
+        }
+        if (isshow != null) {
+            URLFileNightCall.isshow = isshow;
+        }
+    }
+
+    /**
+     * Returns the public static String field of CheckAppDetails named key, or null when there is
+     * none. getField finds only public fields. A final one can never be set, so it throws
+     * IllegalAccessException before any setting is written.
+     */
+    private static Field settingField(String key) throws IllegalAccessException {
+        try {
+            Field field = CheckAppDetails.class.getField(key);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalAccessException("Ad setting " + key + " is final");
+            }
+            return field;
+        } catch (NoSuchFieldException ignore) {
+            return null;
         }
     }
 }
